The default provider accepts any byte as its variant. A variant that has no case of its own, such as 28 or a negative value, silently returns unit, as if it were a valid unit-returning variant. A mistyped variant at a call site then yields a plausible-looking default instead of failing. Out-of-range variants should be rejected as soon as the provider is built, with a message that names the bad value.

Today the constructor stores whatever byte it receives. `invoke()` switches on it, and every byte from 0 through 27 has its own case. Anything else falls into `default`, which returns `unit`. A comment there says this is deliberate: unlisted variants behave like 15, 23, 25 and 26. The trouble is that the fallback hides mistakes. A caller that writes `(byte) 28` or `(byte) -3` instead of a real variant gets `unit` back, and nothing points at the wrong constant. Because the value is only produced when `invoke()` runs, the bad variant surfaces late, far from where the provider was built.

I want to catch this at construction, where the offending byte is in hand. I will add a private bound of 27, the highest handled variant, and have the constructor throw `IllegalArgumentException` for any variant below 0 or above that bound. The message will include the value and the accepted range. I prefer this to only changing the `default` branch, because a check in `invoke()` would still let an invalid provider be created, stored and passed around before it fails. I also prefer it to mapping bad values onto some valid variant, which would keep the silent behaviour the task objects to.

Once the constructor rejects everything outside 0..27, the `default` branch becomes unreachable. Every value in that range has an explicit case: 3, 4 and 27 return null, 15, 23, 25 and 26 return unit, and the rest have their own branches. I will turn `default` into an `IllegalStateException` naming the variant. If someone later raises the bound without adding a case, or removes a case, the mismatch then shows up loudly instead of quietly returning `unit`. The old comment promising unit for unlisted variants becomes false, so I will replace it with one that explains why the branch should never run. The local `unit` is still used by the variant 15, 23, 25 and 26 cases, so it stays.

Valid callers are unaffected. The existing use in the program builds the provider with `(byte) 15`. That passes the bound check and still returns `unit` from `invoke()`. Examples: `new DefaultLocalProvider((byte) 15).invoke()` gives `ie9.a` before and after. `new DefaultLocalProvider((byte) 28)` today constructs fine and `invoke()` returns `ie9.a`. With the change, construction throws `IllegalArgumentException` with "Unknown default provider variant 28, expected 0..27". `(byte) -1` behaves the same way, because the byte is compared as a signed value. The field `variant` stays public and final with the same name.

A test should cover both ends of the valid range and both sides of it. Variant 0 and variant 27 must construct; 27's `invoke()` must still return null. Variants -1 and 28 must throw from the constructor. The message should contain the offending value. A test building every variant from 0 to 27 would also show that none of them reach the new `IllegalStateException`.

@@ -10,9 +10,19 @@
 import com.bridaren.app.mvvm.viewModel.DetailedTimelineViewModel;
 
 public final class DefaultLocalProvider implements Invokable {
+    // Highest variant handled by invoke(); every byte from 0 up to this value has a case.
+    private static final int LAST_VARIANT = 27;
+
     public final byte variant;
 
     public DefaultLocalProvider(byte variant) {
+        // Reject variants that invoke() has no case for instead of silently treating them
+        // like the unit-returning variants.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider variant " + variant
+                            + ", expected 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -87,10 +97,11 @@
                 return DetailedTimelineViewModel.h();
             case 24:
                 return Boolean.TRUE;
-            // Any unlisted variant, such as 28 or a negative byte, returns unit, the same as
-            // variants 15, 23, 25 and 26.
             default:
-                return unit;
+                // The constructor only admits 0..LAST_VARIANT and each of those has its own
+                // case, so reaching here means the switch and the bound have drifted apart.
+                throw new IllegalStateException(
+                        "No default provider for variant " + variant);
         }
     }
 }
